The bind method finds its four child views with a labelled block and a mutable id variable. Each lookup sets id, looks the view up, and breaks out of the block if it is missing. The error is then built after the block from whatever id holds last. The label also reuses the name missingId, which a local variable takes again below the block. Each check is hard to read alone, and a fifth view would need the same four-line pattern repeated. Bind should state each required view once. The lookup order, the NullPointerException and its message must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each view follows the same four steps. First id is set to the view's resource id. Then ViewBindings.findChildViewById is called with rootView and id. If the result is null, the code breaks out of the block. Only when all four lookups succeed does it reach the return that builds the binding. Falling out of the block means one lookup failed. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but it is awkward for a few reasons. Correctness depends on id holding the right value at the moment of each break, so every lookup must set id before it searches. Forgetting that in a new lookup would report the wrong id with no warning. The labelled break is a rare construct in Java, and the reader has to find the label to see where control goes. Worse, the label is called missingId, and the local String declared just after the block is also called missingId. Labels and variables live in different namespaces, so it compiles, but two unrelated things share a name a few lines apart.

The real need is simple. For each required child, find it or fail with a message naming its id. That is one operation repeated four times, so it belongs in one private static helper. The helper takes rootView and an id and returns the found view typed to the caller's variable. I will call it requireChildView. It is private, so no caller sees it. Bind then becomes four plain declarations, one per view, followed by the existing return. Each id appears once, next to the variable it fills, and there is no shared mutable state between lookups.

I considered a few other options and rejected them. I could keep the block and only rename the label, but that leaves the mutable id threading through every step. I could write four separate if-null-throw blocks inline, each building its own message. That repeats the getResourceName call and the message text four times, which is what the label tried to avoid in the first place. I could also wrap all the lookups in a try block and map failures afterwards, but that needs an exception to carry the id out. That is more machinery than the problem needs. A helper that throws at the point of failure keeps the id local to the call that knows it.

The helper is generic in T extends View. Inside it, T view is assigned from ViewBindings.findChildViewById(rootView, id), which is itself generic in the view type. The compiler infers T from the helper's own T. At the call site, assigning the result to ImageView, Switch or TextView fixes T for that call. So the four declarations need no casts and look like the fields they fill.

The id parameter gets @IdRes so lint can flag a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so no new library comes in.

The exception must stay byte for byte the same. The helper calls rootView.getResources().getResourceName(id) on the failing id and throws a NullPointerException. It uses the same "Missing required view with ID: " prefix and joins it with concat as the current lines do. Since the helper throws at the first null, the four calls in bind keep the current order of ivDelete, ivIcon, sLocking, tvName. A later lookup never runs once an earlier one fails, which matches breaking out of the block.

Take an item whose layout lacks only tvName. Under the present lines, id is set to R.id.ivDelete, then R.id.ivIcon, then R.id.sLocking, and each is found. Then id becomes R.id.tvName, the lookup returns null, the block is left, and the message ends in the resource name for tvName, such as the id/tvName form the comment mentions. Under the new lines, the first three helper calls return their views. The fourth gets null for R.id.tvName and throws the same NullPointerException with the same message. The return is never reached in either version.

Now take an item missing both ivIcon and tvName. The present code stops at ivIcon, because that break comes first and id holds R.id.ivIcon. The new code throws from the second helper call with R.id.ivIcon, and the tvName call never runs. The first missing id is reported in both, as the header comment promises.

One subtler case is a view that exists but has the wrong type, such as a TextView under sLocking. Today findChildViewById returns it through an unchecked generic cast. The ClassCastException appears when it is assigned to the Switch local in bind. In the new version the helper's T is erased to View, so the helper returns the view without complaint. The checked cast happens at the Switch assignment in bind, so the exception type and timing do not change. The root cast to ConstraintLayout also stays where it is, after all four lookups, and its comment remains true.

The class header comment says bind finds each child by id and throws naming the first id it could not find. That is still accurate. I will extend it slightly to say the lookups share one helper, so a reader knows where the message comes from. The comment inside bind about lookup order moves to sit above the four declarations and keeps the tvName example. The old comment about leaving the block with the first missing id goes away, since there is no block any more. The comment on building the message moves into the helper.

A test should cover three things. First, a complete item view binds and each public field is the child with the matching id. Second, an item missing only tvName throws a NullPointerException whose message ends in id/tvName. A third case removes ivIcon and tvName together and checks that the message names ivIcon, which pins down the order. None of the public names change: bind, both inflate overloads, getRoot and the four public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four views of one member-management list item: two images, a Switch
  * and a name text. inflate builds the item layout and passes its root to bind. bind finds each
- * child by id and returns a filled object, or throws naming the first id it could not find.
+ * child by id through one shared lookup and returns a filled object, or throws naming the first id
+ * it could not find.
  * Because each binding keeps only final references, every inflated item view carries its own
  * binding.
  */
@@ -14,6 +15,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,42 +87,31 @@
 
   @NonNull
   public static MemberManagementItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The ids are checked in the order ivDelete, ivIcon, sLocking, tvName; for example, an item
-    // missing only tvName exits here with id equal to R.id.tvName.
-    missingId: {
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // The ids are checked in the order ivDelete, ivIcon, sLocking, tvName, and the first missing
+    // one throws; for example, an item missing only tvName throws for R.id.tvName.
+    ImageView ivDelete = requireChildView(rootView, R.id.ivDelete);
+    ImageView ivIcon = requireChildView(rootView, R.id.ivIcon);
+    Switch sLocking = requireChildView(rootView, R.id.sLocking);
+    TextView tvName = requireChildView(rootView, R.id.tvName);
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new MemberManagementItemBinding((ConstraintLayout) rootView, ivDelete, ivIcon,
+        sLocking, tvName);
+  }
 
-      id = R.id.sLocking;
-      Switch sLocking = ViewBindings.findChildViewById(rootView, id);
-      if (sLocking == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new MemberManagementItemBinding((ConstraintLayout) rootView, ivDelete, ivIcon,
-          sLocking, tvName);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException if there is
+   * none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Looks up the resource name of the failing id so the message names it, for example ending
+      // in id/tvName.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Looks up the resource name of the failing id so the message names it, for example ending in
-    // id/tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
